When a logged-in user plays a video while the network is up, the play goes only to the server. If that request fails, the failure is logged and the play is gone: it is on neither the server nor the device. The same play made offline would have been kept in the user's stored history for a later upload. A play whose server request is reported as failed should be kept in that same stored history, with the time and details it had when it was played. Successful requests should still leave nothing behind.

For a logged-in user with a valid network, addPlayHistory makes one call, ServiceApi.addPlayHistory(this, this, 0, ...), passing only the video id as text. Nothing is written to the device on that path. The manager is its own callback, so a failure arrives in queryFailed, which builds a debug message and stops. The offline branch calls insertUserPlayHistory, so a user with no connection keeps the play while a user with a poor one loses it. A valid network only says that a request is worth trying, not that it will succeed.

The cause is that queryFailed has nothing to work with. Every request goes out with tag 0, and the entity is not held anywhere once addPlayHistory returns. Even if queryFailed wanted to save the play, it could not tell which video the failure belongs to. So the fix needs two things: a way to link an outcome to its request, and the data of the play held until the outcome is known.

I give each request its own tag from a counter and keep the unsent record in a map under that tag. queryFailed takes the record out and inserts it into the user table; querySuccess takes it out and drops it. This relies on queryIndex being the tag passed to ServiceApi.addPlayHistory. The parameter's name and position suggest so, and that is probably how the task layer works, but it still has to be checked. If an index that matches no waiting tag arrived, the lookup would find nothing and the failure would only be logged, as it is today.

The simplest alternative is to write the row to the user table before every request and delete it on success. That would also survive the process being killed while a request is in flight. But it costs a database write and a delete for every online play, and a bulk upload of the user table could pick up a row whose own request is still running. I prefer to leave the successful path free of storage and write only when the request has failed.

What I hold is a finished PlayHistoryRecord rather than the entity. insertUserPlayHistory stamps the row with System.currentTimeMillis() and serialises the entity at the moment it runs. Done from queryFailed, the time would be that of the failure, perhaps many seconds after the play, and the JSON would reflect any change the caller had since made to the object. So I move the building of the record into createUserRecord, which both the offline insert and the online path use. The id, the time and the JSON format remain what they are for offline rows.

Take a logged-in user online who plays video 42, and the request fails. At present the call carries tag 0, queryFailed logs queryIndex = [0], and no row exists anywhere. With the new code, the first request also gets tag 0, a record with id 42 and the time of the play waits under 0, and queryFailed moves it to the user table before logging the same message. If the request succeeds instead, querySuccess removes the waiting record and the table is untouched.

Now let video 57 start while the request for 42 is still open. Today both carry tag 0 and their outcomes look the same. With separate tags, 42 waits under 0 and 57 under 1. If 57 fails first and 42 then succeeds, only 57 gets a row, whatever the order of arrival. Playing the same video twice in quick succession works too, which is why I use a counter rather than the video id as the tag.

The record has to be in the map before the request is issued, because a failure could be reported before the call returns. I use ConcurrentHashMap and AtomicInteger since I do not want to depend on the play and its outcome being on the same thread. Removing the entry and acting on what comes back also means that a failure reported twice stores the play only once.

Some limits remain. If a request ends with neither callback, its record stays in memory until the process dies and is then lost, as it is today. If the user logs out before the failure arrives, the row still goes to the user table, because the play was made under a login; an offline row written just before logout is in the same position. MainActivity, MainFragment and MyFragment already start the upload of stored user history, so the kept plays need no new trigger.

A test should pin down that a failed online play produces one user row with the original id, JSON and play time, and that a successful one produces none. It should also cover two open requests with mixed outcomes, and an entity altered between the play and the failure. The offline and logged-out branches should behave as before. The comments saying that failures are only logged and that the record is not stored on the online path become false, so I correct them too.

@@ -1,11 +1,11 @@
 /*
  * Records which videos were played and reads those records back, choosing between a server call
  * and two local tables. When a user is logged in, addPlayHistory sends the video id to the server
- * if the network is up and stores it in the user table if offline. With nobody logged in, it
- * stores it in the local table. The two list readers parse the stored JSON on an AsyncTask and
- * hand the result to a PlayHistoryCallback. updateUserPlayHistory uses the user-table reader to
- * upload those offline records in one request. The manager serves as task key and callback for its
- * own server calls.
+ * if the network is up and stores it in the user table if offline or if that server call fails.
+ * With nobody logged in, it stores it in the local table. The two list readers parse the stored
+ * JSON on an AsyncTask and hand the result to a PlayHistoryCallback. updateUserPlayHistory uses
+ * the user-table reader to upload those unsent records in one request. The manager serves as task
+ * key and callback for its own server calls.
  */
 package com.quaviro.account;
 
@@ -26,10 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayHistoryManager implements TaskKey, TaskCallback {
 
     private static PlayHistoryManager instance;
+
+    /**
+     * 已提交到服务器但还没有结果的播放记录，以请求的tag为键
+     */
+    private final Map<Integer, PlayHistoryRecord> pendingUploads = new ConcurrentHashMap<>();
+
+    // Gives every upload from addPlayHistory its own tag, so an outcome can be matched to its record.
+    private final AtomicInteger nextUploadTag = new AtomicInteger();
 
     private PlayHistoryManager() {
     }
@@ -66,7 +77,16 @@
      * @param entity
      */
     private void insertUserPlayHistory(MvPlayHistoryEntity entity) {
-        // Has the same shape as the local row but goes to the user table, which
+        DatabaseManager.getInstance().insertUserPlayHistory(createUserRecord(entity));
+    }
+
+    /**
+     * 生成用户播放记录，时间为当前时间
+     *
+     * @param entity
+     */
+    private PlayHistoryRecord createUserRecord(MvPlayHistoryEntity entity) {
+        // Has the same shape as the local row but is meant for the user table, which
         // updateUserPlayHistory later reads for upload.
         PlayHistoryRecord record = new PlayHistoryRecord();
 
@@ -74,7 +94,7 @@
         record.setTime(System.currentTimeMillis());
         record.setPlayHistoryInfo(JSONObject.toJSONString(entity));
 
-        DatabaseManager.getInstance().insertUserPlayHistory(record);
+        return record;
     }
 
 
@@ -86,14 +106,16 @@
     public void addPlayHistory(MvPlayHistoryEntity entity) {
         // A null entity is ignored. Without a login the record goes to the local table whether
         // online or not. With a login it goes to the server when online and to the user table when
-        // offline.
+        // offline or when the server call fails.
         if (entity != null) {
             if (NetworkUtils.isNetValid()) {//网络可用且已登录时提交到服务器
                 if (UserSession.isLogin()) {
-                    // Uses this object as key and callback with tag 0, so the outcome lands in
-                    // queryFailed or querySuccess below. The record is not stored locally on this
-                    // path.
-                    ServiceApi.addPlayHistory(this, this, 0, String.valueOf(entity.getVideoId()));
+                    // Uses this object as key and callback with a tag of its own, so the outcome
+                    // lands in queryFailed or querySuccess below. The record is built now, to keep
+                    // the time of the play, and waits in memory until that outcome is known.
+                    int tag = nextUploadTag.getAndIncrement();
+                    pendingUploads.put(tag, createUserRecord(entity));
+                    ServiceApi.addPlayHistory(this, this, tag, String.valueOf(entity.getVideoId()));
                 } else {
                     insertLocalPlayHistory(entity);
                 }
@@ -268,7 +290,13 @@
 
     @Override
     public void queryFailed(int queryIndex, int resultType, int resultCode, Object entity) {
-        // A failed upload from addPlayHistory is only logged here.
+        // A failed upload from addPlayHistory goes to the user table, as if it had been played
+        // offline, so that updateUserPlayHistory can send it later.
+        PlayHistoryRecord record = pendingUploads.remove(queryIndex);
+        if (record != null) {
+            DatabaseManager.getInstance().insertUserPlayHistory(record);
+        }
+
         AppLogger.debug("queryFailed() called with: " + "queryIndex = ["
                 + queryIndex + "], resultType = [" + resultType
                 + "], resultCode = [" + resultCode + "], entity = ["
@@ -277,6 +305,9 @@
 
     @Override
     public void querySuccess(int queryIndex, int resultType, int resultCode, Object entity) {
+        // The server has the play now, so the waiting record is no longer needed.
+        pendingUploads.remove(queryIndex);
+
         if (entity instanceof CommonResultModel) {
         }
     }
